Tapping "下一步" on the bank account screen stores the account and moves straight to the next request once validation passes. A mistyped card number or wrong bank goes through unnoticed. Users should review the name, bank and card number and confirm before continuing, and go back to fix them if needed.

Today `submit` checks that the name, `bankId` and the card number are present. It then runs `Validator.checkBankCard` and accepts only the exact text "正确的银行卡号". After that it writes the three values into `agentInfo` and calls `apiClient.queryPartnerQualifyPics`. There is no pause between validation and the request. `checkBankCard` can only tell whether a number is well-formed, not whether it belongs to the intended account. A user who picked the wrong bank in the picker or swapped two digits moves on without any chance to notice.

I want a confirmation dialog after validation. It shows the account name, the bank name as it stands in `bankNameView`, and the space-stripped card number. "确认提交" does what `submit` does today. "返回修改" simply closes the dialog and leaves `agentInfo` untouched. To do this I move the store-and-request tail of `submit` into a private `saveAndQuery(accountName, accountNo)` and call it from the positive button. `android.app.AlertDialog` and `DialogInterface` are already imported, so no new dependency is needed. I considered reusing the `ItemDialog` helper the bank picker uses, but it builds a list of choices, not a message with two buttons. A plain builder fits better. `submit` keeps its name and signature, so the handler that calls it on the header's "下一步" needs no change.

A COMPLETED record sets `accountLocked` and disables the card field, so the user cannot change anything there. Asking for confirmation would only add a tap. When `accountLocked` is true, `submit` calls `saveAndQuery` directly. The locals go into final copies because the anonymous listener needs them. The header comment claims `submit` writes the values and then requests the picture list, so I reword it to mention the confirmation step.

Example: a BACK record with "6222 0000 1111 2222" typed in, where the stripped "6222000011112222" passes `checkBankCard`. Today `setOpenAccount("6222000011112222")` and the query run immediately. With the new code a dialog lists that number, and nothing is stored or requested until the user confirms. Cancelling leaves `agentInfo.getOpenAccount()` as it was. A test should pin down that no request happens before confirmation, and that a locked record still submits in one step.

@@ -3,8 +3,9 @@
  * AgentInfo passed in the "agentInfo" extra, initViews wires the widgets, and fillData prefills
  * them according to the record's data source. Choosing a bank fetches the bank list through
  * bankApi while none is stored, and opens the picker once it is. submit validates the name, chosen
- * bank id and card number, writes them into the shared AgentInfo, then requests the partner
- * qualification picture list through apiClient.
+ * bank id and card number, asks the user to confirm them (unless the record is locked), writes
+ * them into the shared AgentInfo, then requests the partner qualification picture list through
+ * apiClient.
  */
 package cn.elrazo.ipartner.ui.fragment.contract.open;
 
@@ -141,6 +142,28 @@
             return;
         }
 
+        // A locked (COMPLETED) record cannot be edited here, so there is nothing to review.
+        if (accountLocked) {
+            saveAndQuery(accountName, accountNo);
+            return;
+        }
+
+        final String confirmName = accountName;
+        final String confirmNo = accountNo;
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行账户信息")
+                .setMessage("开户名：" + accountName + "\n开户行：" + bankNameView.getText() + "\n开户账号：" + accountNo)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndQuery(confirmName, confirmNo);
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndQuery(String accountName, String accountNo) {
         agentInfo.setOpenAccountName(accountName);
         agentInfo.setOpenBankId(bankId);
         agentInfo.setOpenAccount(accountNo);
